PUT writes straight into the remote file: it truncates any existing file first and then copies the source stream into it. If the source fails, the transfer breaks off or the connector stops, the destination is left empty or half-written, and the previous content is already gone. A reader may also pick up the file while it is still growing. PUT should publish a file only once it is complete. Until then the old file, if any, should stay untouched and in-progress data should not show up in DIR listings. A failed PUT should leave nothing behind.

Today put opens a FileOutputStream on remote(destination path) and passes it to transfer together with the source stream. The comment above that call states the cost. The FileOutputStream constructor creates the remote file, or truncates an existing one, before a single byte is copied. So the moment PUT starts, the old content of the destination is gone. From then until transfer returns, the file holds whatever prefix has arrived so far. Nothing takes the file back to a sane state if transfer throws.

Take a concrete case. The folder holds in/a.txt with 10 bytes, and a PUT to "in/a.txt" has a source stream that fails after 4 bytes. Under the present lines the IOException propagates out of put and in/a.txt is left with those 4 bytes. Neither the old 10 bytes nor a complete new file exist, and a DIR or GET in another session cannot tell the difference. Under the new lines the 4 bytes go into a separate partial file in the folder "in". When transfer throws, that partial file is deleted and the exception still propagates, so in/a.txt keeps its 10 bytes.

The usual way to get this on a local file system is to write to a temporary file in the same folder as the target and then rename it onto the target. A rename within one folder stays on one file system, so Files.move with ATOMIC_MOVE is a plain rename, and a reader sees either the old file or the complete new one. I keep the partial file beside the target, not in some shared temporary directory. A move across file systems cannot be atomic and would turn into a copy, which brings back exactly the half-written window I am trying to close.

For the name I use File.createTempFile with the target's parent as the directory, a prefix of "." plus the target's name plus ".", and a fixed suffix held in a new constant PARTIAL_SUFFIX. For a.txt this gives a name like ".a.txt." followed by a random number and ".partial". The leading dot hides it on most Unix-like systems. The target's name in the prefix makes a leftover traceable to the file it belonged to. The random part means two sessions writing the same path never write into the same partial file. The last completed move wins, which is no worse than today's interleaved writes into one truncated file. A fixed name such as ".a.txt.partial" would be simpler, but two concurrent PUTs would then corrupt each other's data before either move.

The move itself sits in a small helper, publish. It tries ATOMIC_MOVE with REPLACE_EXISTING first. If the file system reports AtomicMoveNotSupportedException, it falls back to a plain replacing move. Losing atomicity there is a pity but still far better than the present truncate-then-write. The fallback can only happen on unusual mounts, since source and target share a folder.

Cleanup has to hold whatever goes wrong between creating the partial file and publishing it: the source stream failing, transfer throwing an unchecked exception, or the move failing. I use a published flag set after publish returns and delete the partial file in a finally block when the flag is still false. This covers Errors too, which a catch of IOException and RuntimeException would miss. It also keeps put's throws clause at IOException, so whatever transfer throws today still reaches the caller unchanged.

Closing the output stream before the move matters. I do not know for sure what transfer does with its output stream when its last argument is false. Going by the GET call, which passes true, that flag probably controls closing one side, but that still has to be checked. So I open the FileOutputStream in a try-with-resources around the transfer call. Closing a FileOutputStream twice is harmless. Once the block ends the descriptor is closed even if transfer left it open, so the rename does not run into systems that refuse to move or replace an open file. All data is flushed before the file becomes visible under the target name.

Two cases that the constructor used to reject on its own now need explicit guards. The first is a destination that is a folder. FileOutputStream on a folder throws FileNotFoundException, but a replacing move onto an empty folder would silently swap that folder for a file. So put now checks target.isDirectory() first and throws FileNotFoundException naming the path. This also covers an empty destination path, where remote resolves to the ResourcePath folder itself. The second is a missing parent folder. The constructor threw FileNotFoundException there, while createTempFile would throw a plain IOException. An explicit isDirectory check on the parent keeps the exception type. The parent is never null, because remote always joins the path onto folder. Only the messages change: they now name the remote path the way ATTR's message does.

DIR must not show partial files. Otherwise a listing taken mid-transfer would offer a name that disappears moments later, and a client polling for new files could try to GET it. The listing loop therefore skips every file for which a new helper, isPartial, returns true. isPartial is true when the name starts with a dot and ends with PARTIAL_SUFFIX. Take "in" holding a.txt and, during an upload, a partial file for b.txt. Today there are no partial files, so only "in/a.txt" is listed. During the upload the plain filter would list "in/a.txt" and the hidden partial file. With the skip, it lists only "in/a.txt" until the move lands, and from then on both "in/a.txt" and "in/b.txt". One trade-off is that a user file that happens to start with a dot and end in ".partial" is hidden from DIR too. GET, ATTR and DELETE still reach it by name, so that seems acceptable.

There are also consequences for callers. The replaced file is a new file, not the old one rewritten. On POSIX systems it gets the permissions a freshly created file gets in that folder, and any hard link to the old file keeps the old content. Anyone relying on an overwritten file keeping special permissions will notice. During the transfer the folder briefly needs room for both the old file and the new data. An interrupted process can leave a partial file behind if the JVM dies before the finally block runs. It stays hidden from DIR and does no harm beyond the space it takes. I do not sweep such files at session start, because another session may be writing one at that very moment.

GET, ATTR and DELETE need no change. They address files by name and never see the random partial names unless a client invents them. The class header comment that describes PUT and DIR has to change, because it says PUT copies the stream into a file there. The comment above the old FileOutputStream call goes away along with the truncation it described. The imports grow by AtomicMoveNotSupportedException, Files and StandardCopyOption.

Tests should pin down several things. A PUT whose source throws midway must leave an existing target byte-for-byte intact and leave no file starting with "." and ending in ".partial" in the folder. A successful PUT over an existing file must leave exactly the new content and no partial file. A PUT whose destination is a folder, even an empty one, must throw FileNotFoundException and leave the folder in place. A PUT into a missing subfolder must throw FileNotFoundException. A DIR taken while a partial file exists must not list it.

@@ -1,10 +1,11 @@
 /*
  * Runs the commands of the folder connector against a directory of the local file system. The
  * start method resolves ResourcePath into the folder field, and every handler maps its command
- * path onto that folder through remote. PUT copies the command's source stream into a file there,
- * GET copies a file from there into the destination stream, DIR lists one folder, ATTR wraps an
- * existing file in FileAttributes and DELETE removes one file. The handlers and end share the
- * folder set by start.
+ * path onto that folder through remote. PUT copies the command's source stream into a hidden
+ * partial file beside its target and moves it onto the target only once the copy is complete,
+ * GET copies a file from there into the destination stream, DIR lists one folder without those
+ * partial files, ATTR wraps an existing file in FileAttributes and DELETE removes one file. The
+ * handlers and end share the folder set by start.
  */
 package com.ixlavio.example.folder;
 
@@ -30,6 +31,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileAttributeView;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +43,11 @@
  * The client of the folder connector: every remote path is a path under the ResourcePath folder.
  */
 public class FolderClient extends ConnectorClient {
+	/**
+	 * Ends the name of every partial file that PUT writes beside its target; the name also starts
+	 * with a dot, so the file is hidden on most systems, and DIR leaves it out.
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial";
 	private final FolderConfig config;
 	/**
 	 * Set by start; remote resolves every command path against it, and end reads it for its log
@@ -81,10 +90,59 @@
 
 	@Command(name = ConnectorCommandName.PUT)
 	ConnectorCommandResult put(PutCommand command) throws IOException {
-		// FileOutputStream creates the remote file, or truncates one that already exists, before
-		// transfer copies the source stream into it.
-		transfer(command.getSource().getStream(), new FileOutputStream(remote(command.getDestination().getPath())), false);
+		String path = command.getDestination().getPath();
+		File target = remote(path);
+		// A file cannot replace a folder, and the replacing move below would otherwise swap out an
+		// empty one; this also rejects an empty path, which names the ResourcePath folder.
+		if (target.isDirectory()) {
+			throw new FileNotFoundException("Remote path '" + path + "' is a folder.");
+		}
+		// A missing parent folder is not created, and fails like a missing file does for GET.
+		File parent = target.getParentFile();
+		if (!parent.isDirectory()) {
+			throw new FileNotFoundException("Remote folder of '" + path + "' not found.");
+		}
+		// The data goes into a uniquely named partial file beside the target, so an interrupted
+		// transfer leaves an existing target untouched and two sessions writing the same path
+		// never write into the same partial file.
+		File partial = File.createTempFile("." + target.getName() + ".", PARTIAL_SUFFIX, parent);
+		boolean published = false;
+		try {
+			// Closing the stream here, whatever transfer does with it, flushes all data and lets
+			// the move succeed on systems that refuse to rename an open file.
+			try (FileOutputStream out = new FileOutputStream(partial)) {
+				transfer(command.getSource().getStream(), out, false);
+			}
+			publish(partial, target);
+			published = true;
+		} finally {
+			// A partial file left by a failed transfer or move is of no use to anyone.
+			if (!published) {
+				partial.delete();
+			}
+		}
 		return ConnectorCommandResult.of(true);
+	}
+
+	/**
+	 * Moves a complete partial file onto its target, replacing any file already there.
+	 */
+	private static void publish(File partial, File target) throws IOException {
+		try {
+			// Both files share a folder, so this is a rename: a reader sees either the old file or
+			// the complete new one.
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Whether a file is the partial file of a PUT that is still running or was interrupted.
+	 */
+	private static boolean isPartial(File file) {
+		String name = file.getName();
+		return name.startsWith(".") && name.endsWith(PARTIAL_SUFFIX);
 	}
 
 	@Command(name = ConnectorCommandName.GET)
@@ -112,6 +170,11 @@
 		String prefix = path.isEmpty() || path.endsWith("/") ? path : path + "/";
 		List<Entry> entries = new ArrayList<>();
 		for (File file : files) {
+			// A partial file becomes its target only when its PUT completes, so until then it is
+			// not listed at all.
+			if (isPartial(file)) {
+				continue;
+			}
 			// Size and date come from length and lastModified; listFiles guarantees no order, so
 			// the entries have none either.
 			entries.add(new Entry(file.isDirectory() ? Directory.Type.dir : Directory.Type.file)
